The round view only works when `setCondition` is called before the text, image and text-size setters. The round looks up its child views only inside its own `setCondition`, so values set earlier probably never reach those children. The class comment states this rule, but nothing enforces it, and a caller who configures the view in a natural order ends up with a blank or broken round. The view should accept these setters in any order. Values given before the first `setCondition` should reach the round once it can use them, with later calls overriding earlier ones as usual.

Every setter on this view except `setTypeText` passes straight through to `round`, the `MyRoundLinearLayout` pulled out of the inflated layout. The class comment says why order matters: the round finds its own children only in its `setCondition`. Before that, the children a call like `round.setText` or `round.setBottomImageResource` needs are probably not resolved yet. Such a call is either lost or fails outright. The comment puts that burden on every caller. A wrapper that exists to make the round convenient to configure should not hand out such a trap.

The program builds these views in code with a radius and then configures them: type text, colors, text, center text, images, text size, and `setCondition` with a state. Nothing in this class checks the order. One helper that builds a view and sets its text before its state is all it takes to hit the problem, and the failure would show up far from the call.

I want the wrapper to absorb the ordering rule. For setters that depend on the round's children, the wrapper should remember what was asked until the first `setCondition` has run, then hand it over. After that first `setCondition`, everything should forward immediately, exactly as it does now. A caller who already respects the rule then sees no difference at all.

I considered storing the last value of each property in its own field and replaying them in a fixed order inside `setCondition`. That needs a field plus a "was set" flag per property, because null is a legitimate argument to `setText`. It also replays in an order the caller never chose. A queue of actions is smaller and keeps call order. So I use a `List<Runnable>` called `pending`, a `conditionSet` flag, and a small private `forward` method. `forward` runs the action at once when the flag is set and queues it otherwise. The affected setters wrap their single forwarding line in an anonymous `Runnable`. I write it as an anonymous class rather than a lambda so it fits the file's older style. The parameters become `final` so the anonymous class can capture them. Adding `final` to a parameter changes nothing for callers.

Which setters go through the queue? The text, center text, bottom image, none image and text size are clearly about the round's content, so they are queued. `setBgColorBegin` and `setBgColorEnd` probably set the round's own gradient colors rather than touch a child. `setRoundOnClickListener` goes to `setLayoutOnClickListener`, which by its name attaches to the layout itself. I keep those three forwarding directly, which also keeps their timing unchanged. `setTypeText` works on `type`, which `init` already finds in the constructor, so it needs nothing. `setCondition` itself always forwards first. It then sets `conditionSet`, runs everything in `pending` in order, and clears the list.

Take an example. A caller does `setText("A")`, then `setTextSize(14f)`, then `setCondition(1)`. Today `round.setText("A")` and `round.setTextSize(14f)` run before the round has found its children, and whatever they meant to do is probably lost. Then `round.setCondition(1)` runs with no text. With the queue, the first two calls only add two actions to `pending`. `setCondition(1)` calls `round.setCondition(1)`, then `round.setText("A")`, then `round.setTextSize(14f)`, in that order, and empties the list.

The second example is the order the comment demands today: `setCondition(1)`, then `setText("B")`. `round.setCondition(1)` runs, the flag becomes true, and the queue is empty, so nothing is replayed. `setText("B")` then goes through `forward`, which runs `round.setText("B")` at once. That is the same sequence of calls on the round as before.

Some edge cases. Two `setText` calls before `setCondition` are replayed in call order, so the later value wins, as it would with direct calls. A second `setCondition` replays nothing, because the queue was cleared after the first. It behaves like today's plain forward, and I avoid re-applying stale values over whatever that later condition sets. If `setCondition` is never called, queued values are simply never applied. That is no worse than today and probably better than a failure. The field initializers for `pending` and `conditionSet` run after the `LinearLayout` super constructor and before `init`, so both constructors get a ready queue. Nothing in `init` touches them.

The class comment has to change, because "setCondition here must come before the forwarded setters" is no longer true. The new comment says which setters are held back until the first `setCondition` and which ones are forwarded at once. I also add `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things, using a round that records the calls it receives. First, setters called before `setCondition` reach the round only after its `setCondition`, and in call order. Second, setters called after the first `setCondition` reach the round immediately. Third, a second `setCondition` replays nothing. It is also worth checking that the colors and the click listener still reach the round at the moment they are called, whatever the condition state.

@@ -1,10 +1,14 @@
 /*
  * Wraps a MyRoundLinearLayout and a type label, both taken from an inflated layout, and forwards
  * its setters to the round. The round gets a square size of twice the radius given at
- * construction. Since the round finds its own children only in its setCondition, setCondition here
- * must come before the forwarded setters.
+ * construction. Since the round finds its own children only in its setCondition, the texts, images
+ * and text size given before the first setCondition are held back and handed to the round, in call
+ * order, right after it; the colors and the click listener are forwarded at once.
  */
 package com.ralteto.flygaokao.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,12 @@
     
     private MyRoundLinearLayout round;
     private TextView type;
+
+    /**
+     * Becomes true with the first setCondition; until then the child-bound setters are queued.
+     */
+    private boolean conditionSet = false;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     
 
     public MyRoundView(Context context, int radius) {
@@ -57,6 +67,17 @@
 		return round.getLayoutParams().width + 2*round.getLeft();
 	}
 
+    /**
+     * Runs the action now if the round has had its setCondition, otherwise keeps it for then.
+     */
+    private void forward(Runnable action) {
+    	if (conditionSet) {
+    		action.run();
+    	} else {
+    		pending.add(action);
+    	}
+    }
+
     public void setTypeText(String str) {
     	type.setText(str);
     }
@@ -74,27 +95,52 @@
   		round.setLayoutOnClickListener(listener);
   	}
 
-    public void setText(String str) {
-    	round.setText(str);
+    public void setText(final String str) {
+    	forward(new Runnable() {
+    		public void run() {
+    			round.setText(str);
+    		}
+    	});
     }
     
-    public void setCenterText(String str) {
-    	round.setCenterText(str);
+    public void setCenterText(final String str) {
+    	forward(new Runnable() {
+    		public void run() {
+    			round.setCenterText(str);
+    		}
+    	});
     }
 
-	public void setBottomImageResource(int resId) {
-		round.setBottomImageResource(resId);
+	public void setBottomImageResource(final int resId) {
+		forward(new Runnable() {
+			public void run() {
+				round.setBottomImageResource(resId);
+			}
+		});
 	}
     
-	public void setNoneImageResource(int resId) {
-		round.setNoneImageResource(resId);
+	public void setNoneImageResource(final int resId) {
+		forward(new Runnable() {
+			public void run() {
+				round.setNoneImageResource(resId);
+			}
+		});
 	}
 	
 	public void setCondition(int con) {
 		round.setCondition(con);
+		conditionSet = true;
+		for (Runnable action : pending) {
+			action.run();
+		}
+		pending.clear();
 	}
 
-	public void setTextSize(float size) {
-		round.setTextSize(size);
+	public void setTextSize(final float size) {
+		forward(new Runnable() {
+			public void run() {
+				round.setTextSize(size);
+			}
+		});
 	}
 }
